When a model in a scene has been given a transform, its "move" action no longer travels the distance or direction that was asked for. The motion offset goes through the transform too, so a model at double its original size drifts twice as far, and a turned one heads off sideways. Changing the transform part-way through a movement also makes the model jump. A move should cover the same world distance and direction whatever transform is set, so that scenes can combine the two. Models with no transform, or no motion, should stay where they are placed today.

Each tick, `advance` builds a position for every copy by cloning its anchor and adding the motion offset. If `editorTransform` is set, that already moved point is taken through the inverse of the source transform and then out through the editor transform. The offset is therefore inside the point when the transform acts on it. Relative scale stretches the travel and relative rotation bends it, although without an editor transform the same offset is added directly to a world location and is plainly a distance in world blocks.

Some numbers make this concrete. Take a model whose source transform sits at (100, 64, 100) with no rotation and scale 1, and a display anchored at (101, 64, 100). The editor transform keeps the translation but has scale 2, and the offset is (3, 0, 0). At present the moved point is (104, 64, 100), its local form is (4, 0, 0), and it comes out at (108, 64, 100). With no offset the same display rests at (102, 64, 100), so a three-block move covers six. With the order corrected it ends at (105, 64, 100), exactly three blocks from rest.

Rotation shows the other half. With scale 1 and a quarter turn about the vertical axis, the offset (3, 0, 0) comes out along z instead of x: right length, wrong direction. The new order leaves it along x. The jump has the same cause: if the model has already moved three blocks when the scale goes from 1 to 2, those three blocks are reinterpreted as six on the next tick. Afterwards only the spread of the displays around the model's position should change, while the distance already travelled stays as it is.

So the transform has to act on the anchor alone, and the offset has to be added last. The smallest version would swap the two steps inside the loop in `advance`. I prefer to keep a list of resting positions, one per copy, starting as the anchors and recomputed when a new transform arrives. The anchors and the source transform are both captured when the actor opens, so the resting position depends on nothing that changes per tick. It also makes the order hard to get wrong again, because `advance` then only knows a resting place and an offset.

Another option would be to undo the effect by feeding the motion an offset divided by the relative scale and turned back by the inverse rotation. That adds a second correction on top of the first mistake and gains nothing, so I reject it. I also leave the anchors themselves alone. Overwriting them would make a second transform build on the first, whereas every transform is meant to be relative to the model as it was at open time.

The resting positions must be refreshed in the branch that already handles a changed transform, next to the assignment of `editorTransform`. An unchanged transform skips that branch, and the list is still right then because it was derived from an equal transform. `apply` and `advance` are both synchronized on the actor, so a tick cannot see a new transform with old resting positions. `advance` has to keep cloning before adding the offset, since `Location.add` changes its receiver and would otherwise make the offsets accumulate. The comment on the anchors says the offset is added to them, so it needs rewording.

Cases without both ingredients keep their results. With no transform the resting list is the anchor list, and anchor plus offset is what is computed now. With a transform and a zero offset, the same inverse and the same editor transform act on the same point. Cloning the anchor keeps its world, yaw and pitch as before, and the check that sends a location only when it differs is untouched. `Waxed3DHoloModule` only constructs and closes the service, so it needs nothing.

A test should open an actor on a model with a display away from the model's position, apply a scaling transform, run a move to its end, and check that the copy's displacement from rest equals the offset. The same check with a quarter turn pins the direction. A third case should apply the transform half-way through and verify that the model's own position does not leap. Two transforms in a row should give the same place as the second one alone. How `SceneMotion` spreads a move over ticks still has to be checked, but the fix does not depend on it.

@@ -105,6 +105,11 @@
         final RenderTransform source;
         final List<List<Packets.Metadata<?>>> originalMetadata;
         Transform editorTransform;
+        /**
+         * Where each copy stands before motion is added: its anchor, carried along by the editor
+         * transform once there is one.
+         */
+        List<Location> rests;
         boolean visible = true;
         boolean closed;
 
@@ -117,9 +122,11 @@
             base = renderer.sceneDisplays(id);
             if (base.isEmpty())
                 throw new IllegalArgumentException("Model not loaded");
-            // Anchors are fixed at open, and each tick's motion offset is added to them rather
-            // than to current positions, so offsets never accumulate.
+            // Anchors are fixed at open. Resting positions are always derived from them, and each
+            // tick's motion offset is added to the resting positions rather than to current ones,
+            // so neither transforms nor offsets accumulate.
             anchors = base.stream().map(PacketDisplay::location).toList();
+            rests = anchors;
             // Only the first anchor's world is compared.
             if (!viewer.getWorld().equals(anchors.getFirst().getWorld()))
                 throw new IllegalArgumentException("Model must be in viewer's world");
@@ -141,6 +148,7 @@
                     // An unchanged transform skips resending metadata to every copy.
                     if (!next.equals(editorTransform)) {
                         editorTransform = next;
+                        rests = anchors.stream().map(a -> place(a, next)).toList();
                         // Rotation and scale relative to the model's original transform
                         double scale = next.scale().x() / source.transform().scale().x();
                         var delta = new Transform(Vec3.ZERO,
@@ -160,6 +168,20 @@
             }
         }
 
+        /**
+         * Takes an anchor into the model's original local frame by the inverse source transform,
+         * then out through the given transform. World, yaw and pitch are those of the anchor.
+         */
+        private Location place(Location anchor, Transform transform) {
+            var p = transform.apply(source.transform().inverse(
+                    new Vec3(anchor.getX(), anchor.getY(), anchor.getZ())));
+            var at = anchor.clone();
+            at.setX(p.x());
+            at.setY(p.y());
+            at.setZ(p.z());
+            return at;
+        }
+
         @Override
         public synchronized void advance(double ticks) {
             if (closed)
@@ -172,15 +194,9 @@
             Vector offset = motion.advance(ticks);
             for (int i = 0; i < copies.size(); i++) {
                 var d = copies.get(i);
-                var at = anchors.get(i).clone().add(offset);
-                if (editorTransform != null) {
-                    // The moved point is taken into the model's original local frame by the
-                    // inverse source transform, then out through the editor transform.
-                    var p = editorTransform.apply(source.transform().inverse(new Vec3(at.getX(), at.getY(), at.getZ())));
-                    at.setX(p.x());
-                    at.setY(p.y());
-                    at.setZ(p.z());
-                }
+                // The offset is in world blocks, so it is added after the editor transform, which
+                // must not scale or turn it.
+                var at = rests.get(i).clone().add(offset);
                 // The location is only sent when it differs.
                 if (!d.location().equals(at))
                     d.setLocation(at);
